Let an area avoid rebuilding its groups when a response changes nothing on its floors. Today every freshly parsed response that contains the area makes all its listeners rebuild, even if every floor ends up with the filter value it already had. With repeated requests, that is wasted layout work.

This should be a per-area choice, off by default, so existing callers see no difference. A null response must still rebuild, and so must the next response for the area after it. Code that changes an area's layouts or filters itself needs a way to demand a rebuild.

The only thing that stops applyResponse from doing work is the comparison responseJson != json. JSONObject does not override equals, so that comparison is by identity: two objects parsed from the same text count as different. The guard therefore catches the same instance being passed twice, or null following null, and nothing else. Any other response that contains the area writes a filter for each entry of areaVisibility and then calls buildGroups on every listener, without asking whether any value moved.

Take an area whose areaId is "A1" with floors "F1" and "F2", and a response {"A1":{"F1":"AVAILABLE","F2":"FULL"}} that is parsed afresh and applied twice. The present lines write false for "F1" and true for "F2" both times, and they run buildGroups on each listener both times. With the new setting on, the first response rebuilds and records those two values. The second writes the same values, finds the recorded map equal, and leaves the listeners alone. If a third response turns "F2" to "AVAILABLE", its value becomes false, the maps differ, and the listeners rebuild.

I could compare the JSON by content instead, but that answers a slightly different question. The filter is only a test against "AVAILABLE", so "F2" going from "FULL" to "CLOSED" changes the text while the filter stays true. Another area changing in the same response would also make the whole objects differ. Comparing the Boolean values derived for this area's own floors is cheaper and closer to what the filters express. It does mean that a listener which reads more than the filters while building its groups could miss a change, and whether any does still has to be checked before the setting is turned on for its area.

That is the main reason for making this a choice rather than the new default. RequestDispatchCoroutine and SendJsonCoroutine both call applyResponse with an id and a JSON object, and they get a rebuild for each new response today. So skipUnchangedRebuild starts as false, and needsRebuild returns true straight away in that case. The signature of applyResponse stays as it is, and so does the handling of appliedSeq. The filters are still written on every response that contains the area, even when the rebuild is skipped, so a value that other code has overwritten is put back as it is now.

For the comparison I keep a whole map of floor name to filter value from the last rebuild, instead of a changed flag set inside the loop. A flag would notice a new or altered floor, but it would miss one that had been removed from areaVisibility. With whole maps, a missing key makes them unequal and the rebuild happens. The record is kept even while the setting is off, so turning it on later compares against the real last rebuild.

Null needs care. A null response rebuilds without touching the filters, and the listeners probably draw something different when there is no data. I keep that rebuild unconditional and clear the record along with it. If the response from the example arrives, then null, then the same response again, the last one must rebuild although its values match those from before the null. A response that lacks the area rebuilds nothing today, so it has no reason to disturb the record.

The listeners matter as much as the filters. The listeners field can be null when the first response is applied and be assigned afterwards. Comparing only filter values would then leave the new layouts without a rebuild for as long as the floors stayed the same. I therefore also remember which list was used and compare it by identity, which makes a replaced list rebuild on the next response for the area.

Identity cannot reveal a list changed in place, a layout swapped under an existing floor name, or a filter written by other code. Detecting all of those would mean copying much more state, and only the code making such a change knows that it has happened. A small public function, forceNextRebuild, clears the record so that the next response for the area rebuilds. Its comment names these situations, because anyone who turns the setting on has to know about them.

A test should count buildGroups calls. With the setting off, two equal but separately parsed responses give two calls per listener. With it on, they give one, and a changed floor gives another. Further cases should cover null between two equal responses, a floor removed from areaVisibility, a replaced listeners list, and a call to forceNextRebuild, each of which must lead to a rebuild on the next response for the area.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-area state keyed by integer. Each AreaState applies a JSON response to the floor
  * filters of its layouts and asks its listeners to rebuild groups. applyResponse acts only when
- * the new JSON differs from the stored one.
+ * the new JSON differs from the stored one. An area can also be set to skip the rebuild when a
+ * response leaves its floor filters as they were.
  */
 package app.bradavex
 
@@ -21,6 +22,12 @@
         var areaId = ""
         @JvmField
         var priority = -1
+        /**
+         * Set to skip the rebuild when a response gives every floor the filter value it had at
+         * the last rebuild. Off by default: each new response for this area rebuilds.
+         */
+        @JvmField
+        var skipUnchangedRebuild = false
         @JvmField
         var listeners: List<ParkingLayout>? = null
         @JvmField
@@ -40,15 +47,38 @@
         var responseJson: JSONObject? = JSONObject()
         @JvmField
         var appliedSeq = -1
+        /**
+         * Filter value per floor at the last rebuild; null makes the next response rebuild.
+         */
+        private var builtFilters: Map<String, Boolean>? = null
+        private var builtListeners: List<ParkingLayout>? = null
 
         fun getAreaKey() = areaKey
         fun getBoundary() = boundary
         fun getPriority() = priority
 
         /**
+         * Makes the next response for this area rebuild even if skipUnchangedRebuild is set. Call
+         * it after changing a floor's layout, its filters or the contents of listeners elsewhere.
+         */
+        fun forceNextRebuild() {
+            builtFilters = null
+        }
+
+        private fun needsRebuild(newFilters: Map<String, Boolean>) =
+            !skipUnchangedRebuild || newFilters != builtFilters || listeners !== builtListeners
+
+        private fun rebuildGroups(newFilters: Map<String, Boolean>?) {
+            listeners?.forEach { it.buildGroups() }
+            builtFilters = newFilters
+            builtListeners = listeners
+        }
+
+        /**
          * appliedSeq is taken from the first applied response only. Null JSON rebuilds without
          * touching filters; a response lacking this areaId replaces responseJson but rebuilds
-         * nothing.
+         * nothing. With skipUnchangedRebuild set, a response that changes no filter value rebuilds
+         * nothing either, but null JSON and the first response after it always rebuild.
          */
         fun applyResponse(seq: Int, json: JSONObject?) {
             if (responseJson != json) {
@@ -57,15 +87,19 @@
                     appliedSeq = seq
                 }
                 if (json == null) {
-                    listeners?.forEach { it.buildGroups() }
+                    rebuildGroups(null)
                 } else {
                     val area = json.optJSONObject(areaId)
                     if (area != null) {
+                        val newFilters = LinkedHashMap<String, Boolean>()
                         areaVisibility.forEach { (floorName, floorViewLayout) ->
-                            floorViewLayout.filters[floorName] =
-                                area.optString(floorName) != "AVAILABLE"
+                            val filtered = area.optString(floorName) != "AVAILABLE"
+                            floorViewLayout.filters[floorName] = filtered
+                            newFilters[floorName] = filtered
                         }
-                        listeners?.forEach { it.buildGroups() }
+                        if (needsRebuild(newFilters)) {
+                            rebuildGroups(newFilters)
+                        }
                     }
                 }
             }
